Bootstrapping an empirical flow distribution from a sample through buildBootstrappedEmpricalDistribution yields nothing usable. The result comes back without probabilities or flows, and the two exceedance limits for constraining the slope are accepted but ignored. Callers should get a populated curve that keeps the sample between those limits and follows the shape of the peak distribution beyond them and beyond the sample. Samples holding one value should work too.

The method works out cumulativeProbabilities and copies the sampled flows into values, but then returns retval without handing it either array. The two checks on the exceedance limits have empty bodies, so a valid limit does the same as no limit. Any slot in values outside the sampled positions also stays at zero. Simply passing the arrays on would therefore be wrong: the highest probabilities would carry a flow of zero, below the sampled flows beneath them.

I read the limits as bounds on how much of the sample to trust. The lower exceedance probability belongs to the rare high flows, so it trims from the top, at cumulative probability one minus the limit. The upper one trims from the bottom in the same way. Every point outside the kept range then hangs off the nearest kept point and follows the peak distribution. For linear flows I add the difference between the two peak flows, and for logarithmic ones I multiply by their ratio, which is the same shift in log units. I prefer this to getAverageSlope, which belongs to only one kind of distribution, while this method takes any EmpiricalDist. Asking the peak distribution for flows through invCDF suits them all.

Take linear flows with values holding 150, 300, 550 and 900 at 0.2, 0.4, 0.6 and 0.8, and a peak distribution with 100, 200, 600, 800 and 900 at 0.1, 0.2, 0.6, 0.8 and 0.9. Today the slots at 0.1 and 0.9 are zero and the result receives nothing. With no limits, the new result has 50 at 0.1 and 1000 at 0.9. With a lower exceedance limit of 0.3, the point at 0.8 lies above 0.7 and is given up, so the curve continues from 550 at 0.6, giving 750 at 0.8 and 850 at 0.9. In the logarithmic case without limits the ends are 75 and 1012.5.

A sample of one value needs care. Its lowest and highest positions coincide, and because the second comparison is an else branch, lastSampledIndex is never set for it. The index probably stays at zero, which is wrong whenever a lower peak probability precedes it. Making the two comparisons independent fixes that and changes nothing for longer samples, where the positions differ. The trimming also always leaves at least one kept point, so crossed or very tight limits still leave an anchor.

A linear low tail can fall below zero when the sample sits far under the peak distribution; I leave that alone, since clamping would be a separate decision. I set probabilities before flows, the order the separate bootstrap sampler also uses. Tests should pin down the figures above in both modes, each limit on its own, invalid limits matching no limits, and a one-value sample with peak probabilities on both sides. How the superclass treats tied flows still has to be checked.

@@ -161,16 +161,51 @@
 	{
 	    values[i] = sample[j];
 	}
+	// The constraints narrow the part of the sample that is kept. At least one point always stays.
+	int firstKept = firstSampledIndex[0];
+	int lastKept = lastSampledIndex[0];
 	if (RMAConst.isValidValue(lowerExceedanceProbForSlopeConstraint) && lowerExceedanceProbForSlopeConstraint > 0 && lowerExceedanceProbForSlopeConstraint < 1)
 	{
-	    
+	    // low exceedance probabilities are the high flows
+	    while (lastKept > firstKept && cumulativeProbabilities[lastKept] > 1. - lowerExceedanceProbForSlopeConstraint)
+	    {
+		lastKept--;
+	    }
 	}
 	if (RMAConst.isValidValue(upperExceedanceProbForSlopeConstraint) && upperExceedanceProbForSlopeConstraint > 0 && upperExceedanceProbForSlopeConstraint < 1)
 	{
-	    
-	}
+	    while (firstKept < lastKept && cumulativeProbabilities[firstKept] < 1. - upperExceedanceProbForSlopeConstraint)
+	    {
+		firstKept++;
+	    }
+	}
+	for (int i = 0; i < firstKept; i++)
+	{
+	    values[i] = extendFromSample(peakDistrib, cumulativeProbabilities[i], cumulativeProbabilities[firstKept], values[firstKept], isLinear);
+	}
+	for (int i = lastKept + 1; i < values.length; i++)
+	{
+	    values[i] = extendFromSample(peakDistrib, cumulativeProbabilities[i], cumulativeProbabilities[lastKept], values[lastKept], isLinear);
+	}
+	retval.setCumProbs(cumulativeProbabilities);
+	retval.setValues(values);
 
 	return retval;
+    }
+
+    /**
+     * Continues the curve from a kept sample point to prob, parallel to the peak distribution in
+     * linear or log units.
+     */
+    private static double extendFromSample(EmpiricalDist peakDistrib, double prob, double keptProb, double keptValue, boolean isLinear)
+    {
+	double peakValue = peakDistrib.invCDF(prob);
+	double peakValueAtKept = peakDistrib.invCDF(keptProb);
+	if (isLinear)
+	{
+	    return keptValue + (peakValue - peakValueAtKept);
+	}
+	return keptValue * (peakValue / peakValueAtKept);
     }
 
     private static double[] computeOutputProbabilities(EmpiricalDist peakDistrib, double[] sample, int[] firstSampledIndex, int[] lastSampledIndex)
@@ -213,7 +248,8 @@
 	    {
 		firstSampledIndex[0] = i;
 	    }
-	    else if (Double.compare(p, maxSampleProb) == 0)
+	    // Not an else: a single-value sample has its lowest and highest position in one place.
+	    if (Double.compare(p, maxSampleProb) == 0)
 	    {
 		lastSampledIndex[0] = i;
 	    }
